The presenter test only covers the happy path: an attached device whose permission the USB shadow grants must be reported as granted. Nothing checks the opposite outcome, so a presenter that reported "granted" for every intent, or that called both callbacks, would still pass. The test should also pin down that an attached device without permission is reported as denied, and that each intent produces exactly one outcome callback. The device setup and the recording view are long enough that a second case should share them rather than copy them.

Today the file holds a single test, attachedDeviceWithPermissionIsGrantedByItsProductId. It initialises ObjectBox and RazerDeviceManager for the Robolectric application and builds a UsbDevice inline at "/dev/bus/usb/001/002" with vendor 0x1532 and product 0x75. It registers the device with the shadow UsbManager through addOrUpdateUsbDevice(mouse, true), then hands an intent carrying EXTRA_DEVICE to a PermissionPresenter. The view it passes is an anonymous NotificationPermissionView that writes "granted" or "denied" into the answer field, and the test asserts answer equals "granted".

The weakness is that only one branch is exercised. answer is a single string that the last callback overwrites. A presenter that always answered granted would pass, and so would one that first called notificationPermissionDenied and then notifactionPermissionGranted. The test cannot see double reporting at all. The view interface clearly has a denied outcome, and the shadow can register a device without permission, so the missing case is cheap to express.

I want two things. First, a second test: the same device, attached, with its permission withheld, should make the presenter call notificationPermissionDenied. Second, a count of outcome callbacks kept next to answer, so both tests can assert that exactly one callback ran. That sharpens the existing granted test without loosening anything. Its "granted" assertion stays, and an extra assertEquals(1, callbacks) follows it.

Copying the seven-line UsbDevice.Builder expression and the anonymous view into a second test would bury what actually differs, which is the boolean handed to addOrUpdateUsbDevice. So I pull the device construction into a static helper, razerDevice(path, productId, product). It keeps the same builder arguments, fixes the vendor at 0x1532, and builds with the same IUsbSerialReader.Stub that returns an empty serial. The recording view moves into presenterFor(app), which returns a PermissionPresenter whose callbacks set answer and increment callbacks. audioPermissionNotGranted stays a no-op, because it is not an outcome of the USB permission check, and getContext still returns the application. I considered a @Before method for the ObjectBox and manager setup. I keep those three lines in each test instead, so each test reads top to bottom the way the existing one does, and the @After reset of RazerDeviceManager.instance stays the only shared lifecycle hook.

The comment in the granted test about device id 1002 versus product id 0x75 still matters. The helper takes the path and the product id separately, and the granted test still passes "/dev/bus/usb/001/002" and 0x75, so the comment stays beside that call. The comment about the second argument granting permission also stays, and the denied test gets its own comment saying the false argument leaves the device attached but without permission. The header comment describes only the granted case, and it would become false once a second case exists, so it has to describe both outcomes and the single-callback check.

Here is an example with the present lines. A presenter that reports granted regardless of permission, given the intent for product 0x75 with permission true, leaves answer at "granted", and the test passes. That is correct. Nothing else runs, so the bug goes unnoticed. Under the new lines, the denied test registers the same device with false, and the same faulty presenter leaves answer "granted" and callbacks at 1. assertEquals("denied", answer) then fails, as it should. Take instead a presenter that reports denied and then granted for a permitted device. Today answer ends as "granted" and the test passes. With the counter, callbacks is 2 and the granted test fails.

There are edge cases to weigh. The denied test assumes the presenter answers a missing permission with notificationPermissionDenied rather than, say, silently requesting permission. The view's two outcome callbacks suggest that is the intended contract, but I still have to check it against the presenter. If it requests instead, answer would stay empty and callbacks 0, and the test would fail loudly rather than pass by accident, which is the safe direction. The second test also calls ObjectBox.init a second time in the same sandbox. The @After hook resets only the manager's static instance, so I still have to check that ObjectBox tolerates repeated init in Robolectric's shared class loader.

Each test starts with fresh instance fields, because JUnit creates a new test-class instance per method. answer begins as "" and callbacks at 0 in both, so one test's outcome cannot leak into the other. The helper is static and takes everything it needs as parameters, while presenterFor is an instance method because it writes to the per-test fields. app is passed in as a parameter and captured by the anonymous class, which is fine since parameters that are never reassigned are effectively final.

The tests should pin down three things. A permitted device yields "granted" exactly once. An attached device without permission yields "denied" exactly once. Both hold for the same path and product id, so the only variable is the permission the shadow reports. No imports change: UsbDevice, UsbConfiguration, IUsbSerialReader, Intent, Context and the shadow are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that PermissionPresenter reports a granted permission when it is handed an intent for an
- * attached USB device whose access Robolectric's UsbManager shadow grants. The device manager is
- * created over an ObjectBox store for the test application, and the shadow registers the device.
- * The view callbacks record the outcome in answer, which the test compares with "granted". After
- * each test the manager's static instance is cleared, so the next test creates a new one.
+ * attached USB device whose access Robolectric's UsbManager shadow grants, and a denied permission
+ * when the shadow attaches the device without access. The device manager is created over an
+ * ObjectBox store for the test application, and the shadow registers the device. The view
+ * callbacks record the outcome in answer and count themselves in callbacks, so each test can check
+ * both which outcome was reported and that exactly one was. After each test the manager's static
+ * instance is cleared, so the next test creates a new one.
  */
 package com.daltanor.chromaconfigurator.presenters;
 
@@ -38,6 +40,12 @@
      */
     private String answer = "";
 
+    /**
+     * Counts outcome callbacks, so a presenter that reports twice is caught even if the last
+     * answer is right.
+     */
+    private int callbacks = 0;
+
     @After
     public void forgetManager() {
         // The manager keeps its singleton in the static field instance; without this reset, the
@@ -51,25 +59,55 @@
         ObjectBox.init(app);
         RazerDeviceManager.initialize(app);
         // Device id 1002 (bus 1, device 2) differs from product id 0x75.
-        UsbDevice mouse = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1532, 0x75, 0, 0, 0, "Razer", "Turret",
+        UsbDevice mouse = razerDevice("/dev/bus/usb/001/002", 0x75, "Turret");
+        // The second argument grants this device's permission in the shadow, which is the state
+        // the presenter is expected to find.
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(mouse, true);
+
+        PermissionPresenter presenter = presenterFor(app);
+        presenter.onNewIntent(new Intent().putExtra(UsbManager.EXTRA_DEVICE, mouse));
+
+        assertEquals("granted", answer);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void attachedDeviceWithoutPermissionIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        ObjectBox.init(app);
+        RazerDeviceManager.initialize(app);
+        UsbDevice mouse = razerDevice("/dev/bus/usb/001/002", 0x75, "Turret");
+        // The second argument leaves the device attached but without permission in the shadow.
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(mouse, false);
+
+        presenterFor(app).onNewIntent(new Intent().putExtra(UsbManager.EXTRA_DEVICE, mouse));
+
+        assertEquals("denied", answer);
+        assertEquals(1, callbacks);
+    }
+
+    /**
+     * Builds a Razer device (vendor id 0x1532) at the given USB path with the given product id.
+     */
+    private static UsbDevice razerDevice(String path, int productId, String product) {
+        return new UsbDevice.Builder(path, 0x1532, productId, 0, 0, 0, "Razer", product,
                 "1.00", new UsbConfiguration[0], "", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
                         return "";
                     }
                 });
-        // The second argument grants this device's permission in the shadow, which is the state
-        // the presenter is expected to find.
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(mouse, true);
+    }
 
-        PermissionPresenter presenter = new PermissionPresenter(new NotificationPermissionView() {
-            @Override public void notifactionPermissionGranted() { answer = "granted"; }
-            @Override public void notificationPermissionDenied() { answer = "denied"; }
+    /**
+     * Creates a presenter whose view records each outcome in answer and counts it in callbacks.
+     */
+    private PermissionPresenter presenterFor(Application app) {
+        return new PermissionPresenter(new NotificationPermissionView() {
+            @Override public void notifactionPermissionGranted() { answer = "granted"; callbacks++; }
+            @Override public void notificationPermissionDenied() { answer = "denied"; callbacks++; }
             @Override public void audioPermissionNotGranted() { }
             @Override public Context getContext() { return app; }
         });
-        presenter.onNewIntent(new Intent().putExtra(UsbManager.EXTRA_DEVICE, mouse));
-
-        assertEquals("granted", answer);
     }
 }
